When a caller's predicate in an extended condition throws, the resulting RecordsetException only says "exception in externally provided function". Nothing tells which condition failed, which recordset each field came from, or whether a value was null or of an unexpected type. The error for an unsupported number of fields gives just the number.

Both messages should identify the condition's fields. A predicate failure should also give, for each field, where it was resolved and the type of the value handed over, without putting record data into the message. Exception types, causes and the existing leading text must stay as they are.

A condition hands values read from records to a function that the caller wrote, and that function can fail for reasons only the caller understands. Today every one of the eight catch blocks around the predicate call throws a RecordsetException with the same fixed text, "exception in externally provided function", and the original exception as its cause. The cause says what went wrong inside the function, but nothing says which condition was being evaluated or what it was fed.

That matters because the usual failures here are about the input. The values are passed as plain Object, through unchecked casts of the predicate, so a predicate written for Integer that receives a Long fails with a ClassCastException, and one that unboxes a null fails with a NullPointerException. In both cases the first two questions are which field and what kind of value, and the code knows both answers at the moment it throws them away.

The query classes build these conditions for where, having, update and delete, with one to four field names each. A program that issues many queries can therefore end up with many small lambdas, and a stack trace pointing at a synthetic lambda method is a poor substitute for the names of the columns involved.

The information I want is already at hand in each catch block. The local variables value0 to value3 are still in scope, sourceFieldNames holds the names as the caller wrote them, and recordsetIndexes and fieldIndexes hold the resolved positions in the same order. So I only need to pass the caught exception and the values to one private method that assembles the message, which I call predicateFailure, and throw what it returns.

I include the resolved positions as well as the name. A caller may write a bare name in a query over several recordsets, and the name alone does not say which of them supplied the value. Printing the recordset position and the field index, exactly as the filter uses them, shows where the value was really read from. In a pre-filter the reader is always the one at position 0 of the list, but the recordset position that I print is still the resolved one, and that is the useful one to see.

For the values I print the runtime type, or null, and not the value itself. Record contents can be anything the application stores, and exception messages tend to travel into logs, so copying data there by default is a poor trade. There is also a practical reason: calling toString on an arbitrary object can throw, and a failure while describing a failure would hide the exception I am trying to explain. Asking for the class cannot go wrong in that way. I use getTypeName because it gives byte[] for a byte array, where getName gives the cryptic [B.

Take a two-field condition on price and discount, where price resolves to recordset 0, field 2, and holds a BigDecimal, while discount resolves to recordset 1, field 0, and is null. If the predicate dereferences the discount, the present message is just "exception in externally provided function" with a NullPointerException as the cause. With the new method it becomes "exception in externally provided function, called with price (recordset 0, field 2): java.math.BigDecimal; discount (recordset 1, field 0): null". The null discount is visible at a glance, and the cause is the same NullPointerException.

The other message that leaves the caller guessing is the one at the end of both methods, for a number of fields outside one to four. With five names a to e it says "unsupported arity: 5" today. I let it continue with the names, so it reads "unsupported arity: 5, source fields: [a, b, c, d, e]", assuming the immutable list prints itself the way standard lists do. For an empty list it ends in an empty pair of brackets, which tells the reader that no fields were given at all. It remains a RuntimeException.

I considered moving the try and catch into a single shared method that takes the predicate call as a lambda. It would leave one catch block instead of eight, but it would create an extra object and an array of values for every record tested, just to prepare for a failure that normally does not happen. These filters run once per record, so I prefer to leave the successful path exactly as it is and to build the array and the text only after the predicate has thrown. The repetition across the branches stays, but each catch block is still a single line.

One detail of the signature deserves care. The method takes its values as a variable number of Object arguments, and the one-field branches pass a single variable declared as Object. Since its declared type is Object and not Object[], Java wraps it in a new one-element array, even when it is null or happens to hold an array at run time. A null value in a one-field condition is therefore described as null and does not turn into a null array that breaks the loop.

The number of values always equals the number of the branch, and the branch is chosen by the arity, which matches the number of source names and the length of both index arrays. Indexing the names and positions by the position of a value is therefore safe in all eight places, provided the arguments are listed in the same order as they are passed to the predicate. I keep that order everywhere, from value0 upwards.

The wrapping itself does not change. A RecordsetException thrown by the predicate itself still gets one more layer, as the comment in the first branch says, and the reads that stand before the try block still propagate their own failures untouched. The old wording stays at the start of the message, so anyone searching logs for that phrase still finds it. Code that compares the whole text for equality would notice the difference; I think that is unlikely, but it has to be checked.

A test should build conditions with one, two, three and four fields, resolve them, and run both kinds of filter with a predicate that throws. It should assert that the message names every field in order with its recordset position and field index, that a null value shows up as null, that a non-null value shows up as its type name, and that getCause returns the very exception the predicate threw.

Two more cases are worth pinning. One passes a value whose toString throws, and checks that the predicate's exception still arrives as the cause and that the value's text is nowhere in the message. The other asks for a filter over five fields and checks that a RuntimeException still starts with "unsupported arity: 5" and then lists the names.

@@ -154,7 +154,7 @@
 				{
 					// The catch also wraps a RecordsetException thrown by the predicate itself,
 					// adding one more layer.
-					throw new RecordsetException("exception in externally provided function", e);
+					throw predicateFailure(e, value0);
 				}
 			};
 		}
@@ -175,7 +175,7 @@
 				}
 				catch (Exception e)
 				{
-					throw new RecordsetException("exception in externally provided function", e);
+					throw predicateFailure(e, value0, value1);
 				}
 			};
 		}
@@ -197,7 +197,7 @@
 				}
 				catch (Exception e)
 				{
-					throw new RecordsetException("exception in externally provided function", e);
+					throw predicateFailure(e, value0, value1, value2);
 				}
 			};
 		}
@@ -220,12 +220,12 @@
 				}
 				catch (Exception e)
 				{
-					throw new RecordsetException("exception in externally provided function", e);
+					throw predicateFailure(e, value0, value1, value2, value3);
 				}
 			};
 		}
 		else
-			throw new RuntimeException("unsupported arity: " + arity);
+			throw unsupportedArity();
 	}
 	
 	/**
@@ -267,7 +267,7 @@
 				}
 				catch (Exception e)
 				{
-					throw new RecordsetException("exception in externally provided function", e);
+					throw predicateFailure(e, value0);
 				}
 			};
 		}
@@ -289,7 +289,7 @@
 				}
 				catch (Exception e)
 				{
-					throw new RecordsetException("exception in externally provided function", e);
+					throw predicateFailure(e, value0, value1);
 				}
 			};
 		}
@@ -312,7 +312,7 @@
 				}
 				catch (Exception e)
 				{
-					throw new RecordsetException("exception in externally provided function", e);
+					throw predicateFailure(e, value0, value1, value2);
 				}
 			};
 		}
@@ -336,11 +336,60 @@
 				}
 				catch (Exception e)
 				{
-					throw new RecordsetException("exception in externally provided function", e);
+					throw predicateFailure(e, value0, value1, value2, value3);
 				}
 			};
 		}
 		else
-			throw new RuntimeException("unsupported arity: " + arity);
+			throw unsupportedArity();
+	}
+	
+	/**
+	 * Builds the exception for a predicate call that failed. The message lists every source field
+	 * with its resolved recordset position and field index, followed by the runtime type of the
+	 * value passed to the predicate, or null. The values themselves are left out on purpose: they
+	 * are record data, and calling toString on them could fail and hide the original exception.
+	 * 
+	 * @param e The exception thrown by the predicate, kept as the cause.
+	 * @param values The values passed to the predicate, parallel to sourceFieldNames.
+	 * @return A new exception for the calling filter to throw.
+	 */
+	private RecordsetException predicateFailure(Exception e, Object... values)
+	{
+		final StringBuilder message = new StringBuilder("exception in externally provided function, called with ");
+		
+		for (int i=0; i<values.length; i++)
+		{
+			if (i > 0)
+				message.append("; ");
+			
+			message
+				.append(sourceFieldNames.get(i))
+				.append(" (recordset ").append(recordsetIndexes[i])
+				.append(", field ").append(fieldIndexes[i])
+				.append("): ").append(describeType(values[i]));
+		}
+		
+		return new RecordsetException(message.toString(), e);
+	}
+	
+	/**
+	 * Uses the type name rather than the class name, so that a byte array reads as byte[].
+	 */
+	private static String describeType(Object value)
+	{
+		if (value == null)
+			return "null";
+		
+		return value.getClass().getTypeName();
+	}
+	
+	/**
+	 * Builds the exception for a condition whose number of source fields has no matching predicate
+	 * interface.
+	 */
+	private RuntimeException unsupportedArity()
+	{
+		return new RuntimeException("unsupported arity: " + arity + ", source fields: " + sourceFieldNames);
 	}	
 }
